Replacing the zone's place list through setPlacesData swaps the data but tells the RecyclerView nothing, so the screen stays out of date unless the caller refreshes it. The delete button also reports the position its row had when it was bound, which is wrong once rows above it have gone, so the wrong place can be removed from the list.

Setting a new list should update the screen by itself, touching only the rows that differ. Delete should report the row's current position, and a tap should do nothing while the row has no position. Existing callers must keep working.

Two things are wrong here, and they belong together. setPlacesData only assigns placedata to data. From then on the adapter answers from the new list, but the RecyclerView is never told, so it keeps showing the rows it already laid out. Separately, the delete listener captures the position parameter of onBindViewHolder, and that number is only right until something above the row is inserted or removed.

The second problem follows from how RecyclerView works. When a removal is notified, the rows below it move up, but they are not necessarily bound again. Their listeners therefore still hold the old number. The place id they hand over remains right, because it comes from the bound item, so the id and the position in one callback can describe two different places.

Take three places with ids 1, 2 and 3 at positions 0, 1 and 2. Suppose place 1 goes away and a removal at position 0 is notified. Place 2 is now at position 0, but a tap on its delete button still calls OnZoenPlaceDeleteClickListener with id 2 and position 1. Position 1 now belongs to place 3, so a receiver that removes by position takes out the wrong entry. If the position is read from the holder at the moment of the tap, the same tap gives id 2 and position 0.

For the refresh, the smallest fix is to call notifyDataSetChanged after every assignment. That is correct, but it rebinds every visible row and loses the item animations, even when only one place is gone. DiffUtil is part of the RecyclerView library that the adapter already uses, and it can turn two lists into precise insert, remove, move and change notifications. With it, going from places 1, 2, 3 to places 2, 3 produces a single removal at position 0. Precise updates leave unchanged rows bound, which is exactly the case where a captured position goes stale, so the listener has to be corrected in the same step.

Two entries are the same row when their placeId matches. A matching row needs rebinding when placeName, address or placeIcon differs, because those are what a row displays. If place 2 keeps its id but its address changes from "Main Street 1" to "Main Street 5", today's setPlacesData leaves the old address on screen until someone notifies. With the comparison in place, that one row is reported as changed and the others are left alone. I compare the fields explicitly instead of comparing whole items, because I do not want to depend on how PlaceListDataItem defines equality. If several entries share an id, or have none, the pairing may be less neat, but the field comparison still marks any pair that displays differently.

One case needs its own branch. ZonePlacesActivity creates the adapter with a list called data and passes itself for the other two arguments, so it probably keeps a reference to that same ArrayList. If it refills the list and passes the same instance to setPlacesData, the old and new lists are one object and the comparison would find no difference. The earlier contents are no longer available then, so a full notifyDataSetChanged is the only honest answer. An identity check catches this before the comparison runs.

There is a related limit that I prefer to document rather than hide. The comparison assumes that the outgoing list still matches what the RecyclerView was last told about. Code that changes the list in place must still send its own notification, as it must today. I considered keeping a private copy of the last list for comparison, but that copy would become wrong as soon as a caller changed data and notified the adapter directly. That would trade one stale value for another.

Callers that already follow setPlacesData with notifyDataSetChanged remain safe, because the full refresh simply supersedes the precise updates. They get the right rows but lose the benefit of the smaller update, so that call can be dropped later. A caller that follows it with its own insert or remove notification would count the change twice. That seems unlikely for a method that replaces the whole list, but it still has to be checked in the activity.

For the tap I read holder.adapterPosition. Newer RecyclerView releases prefer bindingAdapterPosition, but the older property exists in every AndroidX release, and I do not want to raise the library version for this. It can return RecyclerView.NO_POSITION, for example when the row has been removed or a full refresh is awaiting layout. The listener then returns without calling the callback, since passing -1 on would invite an index error in the receiver. The method name, its parameter and the callback's arguments keep their form.

A test should attach an AdapterDataObserver and check that replacing places 1, 2, 3 with 2, 3 reports one removal at position 0, that a changed address reports one change, and that passing the same instance reports a full refresh. On a laid-out RecyclerView, it should also remove the first place, tap delete on the row that is now first, and expect id 2 with position 0. That last check pins down the stale position, which the observer checks alone would miss.

@@ -2,13 +2,14 @@
  * Binds a list of PlaceListDataItem entries to rows in a RecyclerView, one row per entry. Each row
  * shows an icon chosen from the entry's placeIcon string, plus the place name and address. A
  * delete button in each row hands the place id and row position to the OnZonePlaceDelete callback.
- * setPlacesData swaps in a new list but does not call any notify method itself.
+ * setPlacesData swaps in a new list and notifies the RecyclerView of the rows that differ.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zoneadapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.responsemodel.PlaceListDataItem
@@ -63,21 +64,34 @@
         // as well as from the click callback.
         holder.itemBinding.deletPlace.tag = item.placeId
 
-        // The click passes the position this row had when it was bound, together with the place
-        // id.
+        // Rows above this one can come and go without this row being bound again, so the position
+        // is read from the holder when the click happens. A row without a position is ignored.
         holder.itemBinding.deletPlace.setOnClickListener{
-            onzonteItemDeleteClick.OnZoenPlaceDeleteClickListener(item.placeId,position)
-
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onzonteItemDeleteClick.OnZoenPlaceDeleteClickListener(item.placeId,currentPosition)
+            }
         }
 
     }
 
     /**
      * This replaces the list reference, so getItemCount and onBindViewHolder read from the new
-     * list from then on.
+     * list from then on, and notifies the RecyclerView of the rows that differ.
+     *
+     * The old list must still match what the RecyclerView was last told about. Code that changes
+     * the list in place has to send its own notification.
      */
     fun setPlacesData(placedata: ArrayList<PlaceListDataItem>) {
+        if (placedata === data) {
+            // The same list was refilled in place, so its earlier contents are no longer there
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(PlacesDiffCallback(data, placedata))
         data = placedata
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,4 +103,34 @@
 
 
     }
+
+    /**
+     * Entries with the same place id are the same row. Such a row is bound again only if
+     * something it displays has changed: the name, the address or the icon.
+     */
+    private class PlacesDiffCallback(
+        private val oldPlaces: List<PlaceListDataItem>,
+        private val newPlaces: List<PlaceListDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlaces.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaces.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition].placeId == newPlaces[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.placeName == newPlace.placeName &&
+                    oldPlace.address == newPlace.address &&
+                    oldPlace.placeIcon == newPlace.placeIcon
+        }
+    }
 }
